The Koin module branch for the vision, scan list and search services, and the branch for the filter service, spell out the full registration by hand for every service. The lifetime is stated twice for each one, in two statements' worth of separate names, so the two can disagree and still compile, and the interface binding is hard to pick out. Each service in these two modules should be declared by its implementation, its construction lambda, one choice of lifetime and its interface, if it has one. Every service must keep its current lifetime, scope, lookup types and registration order. Other modules are out of scope.

Branch 7 receives a Koin `Module` and registers twelve services in it. Each registration has the same shape: it builds a `BeanDefinition`, wraps that in an instance factory, passes the factory to `module.indexPrimaryType`, and creates a `KoinDefinition`, usually followed by `bind`. The filter service branch does the same for a single service. Only four things really differ between services: the implementation class, the construction lambda, the lifetime and the interface.

The real weakness is how the lifetime is expressed. It appears once as the `Kind` inside the `BeanDefinition`, through the local `singleton` or `factoryKind`, and again as the choice between `SingleInstanceFactory` and `FactoryInstanceFactory`. Nothing ties the two together. If somebody copies the `scanListStore` block to add a new service and changes only the wrapper class, the code still compiles, but the definition then describes itself as a singleton while its factory builds a new instance on each request.

The indexing step has a similar problem. `module.indexPrimaryType` is a separate statement that refers to the local by name, and so does the `KoinDefinition` call after it. A copied block in which one of those names is left unchanged compiles as well, and it indexes the wrong factory or binds an interface to the wrong one. In branch 7 this matters more than usual, because singletons and factories are interleaved: the exporter and the formatter are factories, with the preference store, a singleton, between them.

I want the lifetime to be one decision, so I add two private functions, `declareSingle` and `declareFactory`. Each takes the primary type and the construction lambda, and each fixes the `Kind` together with the matching instance factory class. A call site then cannot combine `Kind.Factory` with `SingleInstanceFactory`, because it names neither.

Both functions share two smaller steps. `rootDefinition` builds the `BeanDefinition` with the root scope qualifier, a null qualifier and no secondary types, which are exactly the values the present blocks pass. `register` indexes the factory under its primary type and returns the `KoinDefinition`. Because indexing happens before the value is returned, any `bind` at the call site still runs after the primary type has been indexed, which is the order the current statements follow.

I considered giving the functions an interface parameter and calling `bind` inside them. That would need an optional argument for `ScanListCache` and `ScanListStore`, which are registered under their own classes only, and it would put a type constraint of my own between the construction lambda and the interface. Returning the `KoinDefinition` and leaving `bind` at the call site is simpler. A service without an interface just has no `bind`, and the infix call reads as it does today.

I also considered Koin's own `single` and `factory` builders. They would be shorter still, but these branches deliberately use `indexPrimaryType` and explicit definitions, and the lambdas are ready-made objects such as `ScanModuleDefinitions(9)` rather than lambda literals. Building the same `BeanDefinition` and the same instance factories as now keeps the result easy to compare with the present one, without relying on whatever else the builders may do.

The types need some care. The construction lambda is passed to `BeanDefinition` today, and its type argument is inferred from there. I type the new parameter as Koin's `Definition<T>`, the type `BeanDefinition` takes for its lambda, so inference has the same information, and the returned `KoinDefinition<T>` is what `bind` receives now. I keep the primary type as `KClass<*>` instead of tying it to `T`, because the present code makes no such link and I do not want to introduce a constraint that some definition object fails to meet. This requires imports for `Definition` and for `InstanceFactory`, the common supertype that `register` accepts.

As a first example, take `DispatchFunction(7)` invoked with an empty module, and follow `ScanListExporterImpl`. Today it gets a `BeanDefinition` with `ComponentDefinitions(20)` and `Kind.Factory`, wrapped in a `FactoryInstanceFactory`, indexed under `ScanListExporterImpl` and bound to `ScanListExporter`. With `declareFactory(ScanListExporterImpl::class, ComponentDefinitions(20))` followed by `bind ScanListExporter::class`, the module ends up with the same kind, the same factory class and the same two lookup types. Two requests for `ScanListExporter` still yield two instances.

As a second example, `ScanListCache` uses `ComponentDefinitions(18)` and has no interface. At present a `SingleInstanceFactory` is indexed and the resulting `KoinDefinition` is dropped. Under `declareSingle` the factory is indexed in the same way and the returned value is ignored at the call site, so the cache resolves only as `ScanListCache` and remains one shared instance. The `Unit` at the end of each branch stays, so the result of the invocation does not change either.

The numbers passed to `ScanModuleDefinitions`, `ComponentDefinitions` and `ServiceDefinitions` are the easiest thing to get wrong here, because they are bare integers and a wrong one would probably compile and only fail when the service is resolved. I carry each one over next to its implementation class: 9 to 12 for the vision services and the list manager, 18 to 20 for the cache, store and exporter, then 13, 8, 14, 15 and 16 for the remaining services, and 5 for the filter service. I also keep the order of registration, even though I do not expect it to matter within one module.

Two comments need attention. The note on the formatter says that `factoryKind` is reused from the exporter definition, and that local disappears, so the comment has to state only that the formatter is a factory. The opening comment of branch 7 calls it a module built with the same pattern, which no longer describes how it is written, so it should describe scope and qualifier instead. The comment in the filter branch about the same root-scope registration remains true, because `rootDefinition` still uses `ScopeRegistry.rootScopeQualifier`.

I limit the conversion to these two branches. The comments here refer to other module branches that register in the same way, and they could probably move to the same functions later, but converting everything at once would mean checking a much longer list of bare integers in one review. Nothing about the class seen from outside changes: the new functions are private and the constructor is untouched, so a caller such as the one that caches `DispatchFunction(11)` is unaffected.

A test should invoke `DispatchFunction(7)` and `DispatchFunction(24)` on fresh modules and inspect the registered definitions. For every implementation class it should pin the `Kind`, the instance factory class and the secondary types, with `ScanListExporterImpl`, `ResultFormatterImpl` and `FilterServiceImpl` as the only factories. It should also check that `ScanListCache` and `ScanListStore` have no secondary types. Resolving one singleton and one factory twice would then confirm the lifetimes in practice, as far as their dependencies can be supplied in the test.

@@ -115,9 +115,11 @@
 import kotlinx.serialization.internal.isInterface
 import kotlinx.serialization.serializerOrNull
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.registry.ScopeRegistry
@@ -408,88 +410,25 @@
             7 -> {
                 // Koin module: vision, scan list and search services
                 val module = value as Module
-                // Third module, built with the same pattern; its definitions come from
-                // `ScanModuleDefinitions` and `ComponentDefinitions`.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val singleton = Kind.Singleton
-                val noSecondaryTypes = emptyList<KClass<*>>()
-
-                val visionModelLoader = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, VisionModelLoaderImpl::class, null, ScanModuleDefinitions(9), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(visionModelLoader)
-                KoinDefinition(module, visionModelLoader) bind VisionModelLoader::class
-
-                val falconVision = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, FalconVisionImpl::class, null, ScanModuleDefinitions(10), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(falconVision)
-                KoinDefinition(module, falconVision) bind FalconVision::class
-
-                val cardDetector = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, CardDetectorImpl::class, null, ScanModuleDefinitions(11), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(cardDetector)
-                KoinDefinition(module, cardDetector) bind CardDetector::class
-
-                val scanListManager = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, ScanListManagerImpl::class, null, ScanModuleDefinitions(12), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(scanListManager)
-                KoinDefinition(module, scanListManager) bind ScanListManager::class
+                // Every definition goes into the root scope without a qualifier; the construction
+                // lambdas come from `ScanModuleDefinitions` and `ComponentDefinitions`.
+                module.declareSingle(VisionModelLoaderImpl::class, ScanModuleDefinitions(9)) bind VisionModelLoader::class
+                module.declareSingle(FalconVisionImpl::class, ScanModuleDefinitions(10)) bind FalconVision::class
+                module.declareSingle(CardDetectorImpl::class, ScanModuleDefinitions(11)) bind CardDetector::class
+                module.declareSingle(ScanListManagerImpl::class, ScanModuleDefinitions(12)) bind ScanListManager::class
 
                 // Cache and store are singletons registered under their own classes only.
-                val scanListCache = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, ScanListCache::class, null, ComponentDefinitions(18), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(scanListCache)
-                KoinDefinition(module, scanListCache)
-
-                val scanListStore = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, ScanListStore::class, null, ComponentDefinitions(19), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(scanListStore)
-                KoinDefinition(module, scanListStore)
-
-                val factoryKind = Kind.Factory
+                module.declareSingle(ScanListCache::class, ComponentDefinitions(18))
+                module.declareSingle(ScanListStore::class, ComponentDefinitions(19))
+
                 // Exporter is a factory, so each export gets a new `ScanListExporterImpl`.
-                val scanListExporter = FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, ScanListExporterImpl::class, null, ComponentDefinitions(20), factoryKind, noSecondaryTypes)
-                )
-                module.indexPrimaryType(scanListExporter)
-                KoinDefinition(module, scanListExporter) bind ScanListExporter::class
-
-                val preferenceStore = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, PreferenceStoreImpl::class, null, ScanModuleDefinitions(13), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(preferenceStore)
-                KoinDefinition(module, preferenceStore) bind PreferenceStore::class
-
-                // Formatter is also a factory; `factoryKind` is reused from the exporter
-                // definition above.
-                val resultFormatter = FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, ResultFormatterImpl::class, null, ScanModuleDefinitions(8), factoryKind, noSecondaryTypes)
-                )
-                module.indexPrimaryType(resultFormatter)
-                KoinDefinition(module, resultFormatter) bind ResultFormatter::class
-
-                val scanTracker = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, ScanTrackerImpl::class, null, ScanModuleDefinitions(14), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(scanTracker)
-                KoinDefinition(module, scanTracker) bind ScanTracker::class
-
-                val resultCache = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, ResultCacheImpl::class, null, ScanModuleDefinitions(15), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(resultCache)
-                KoinDefinition(module, resultCache) bind ResultCache::class
-
-                val searchService = SingleInstanceFactory(
-                    BeanDefinition(rootQualifier, SearchServiceImpl::class, null, ScanModuleDefinitions(16), singleton, noSecondaryTypes)
-                )
-                module.indexPrimaryType(searchService)
-                KoinDefinition(module, searchService) bind SearchService::class
+                module.declareFactory(ScanListExporterImpl::class, ComponentDefinitions(20)) bind ScanListExporter::class
+                module.declareSingle(PreferenceStoreImpl::class, ScanModuleDefinitions(13)) bind PreferenceStore::class
+                // Formatter is also a factory, so it is never shared between consumers.
+                module.declareFactory(ResultFormatterImpl::class, ScanModuleDefinitions(8)) bind ResultFormatter::class
+                module.declareSingle(ScanTrackerImpl::class, ScanModuleDefinitions(14)) bind ScanTracker::class
+                module.declareSingle(ResultCacheImpl::class, ScanModuleDefinitions(15)) bind ResultCache::class
+                module.declareSingle(SearchServiceImpl::class, ScanModuleDefinitions(16)) bind SearchService::class
                 Unit
             }
             8 -> {
@@ -601,16 +540,8 @@
                 // Koin module: filter service
                 val module = value as Module
                 // Same root-scope registration as the other module branches.
-                val rootQualifier = ScopeRegistry.rootScopeQualifier
-                val factoryKind = Kind.Factory
-                val noSecondaryTypes = emptyList<KClass<*>>()
-
                 // Factory kind: each lookup of `FilterService` builds a new `FilterServiceImpl`.
-                val filterService = FactoryInstanceFactory(
-                    BeanDefinition(rootQualifier, FilterServiceImpl::class, null, ServiceDefinitions(5), factoryKind, noSecondaryTypes)
-                )
-                module.indexPrimaryType(filterService)
-                KoinDefinition(module, filterService) bind FilterService::class
+                module.declareFactory(FilterServiceImpl::class, ServiceDefinitions(5)) bind FilterService::class
                 Unit
             }
             25 -> {
@@ -671,4 +602,42 @@
             }
         }
     }
+
+    /**
+     * Declares a root-scope singleton: one instance, created on first request and then shared.
+     * The result can be passed to `bind` to add an interface.
+     */
+    private fun <T> Module.declareSingle(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> =
+        register(SingleInstanceFactory(rootDefinition(primaryType, definition, Kind.Singleton)))
+
+    /**
+     * Declares a root-scope factory: every request builds a new instance. The result can be
+     * passed to `bind` to add an interface.
+     */
+    private fun <T> Module.declareFactory(
+        primaryType: KClass<*>,
+        definition: Definition<T>
+    ): KoinDefinition<T> =
+        register(FactoryInstanceFactory(rootDefinition(primaryType, definition, Kind.Factory)))
+
+    /**
+     * Describes a bean in the root scope with no qualifier and no secondary types.
+     */
+    private fun <T> rootDefinition(
+        primaryType: KClass<*>,
+        definition: Definition<T>,
+        kind: Kind
+    ): BeanDefinition<T> =
+        BeanDefinition(ScopeRegistry.rootScopeQualifier, primaryType, null, definition, kind, emptyList())
+
+    /**
+     * Indexes [factory] under its primary type, which has to happen before any `bind` call.
+     */
+    private fun <T> Module.register(factory: InstanceFactory<T>): KoinDefinition<T> {
+        indexPrimaryType(factory)
+        return KoinDefinition(this, factory)
+    }
 }
